The fitness app card on the coach home screen is hard to diagnose when it stays empty or looks wrong. FitnessAppCard writes nothing to the log when it requests the primary club, when the club arrives, or when the request is cleared before any club came. A blank club name or icon URL goes through silently, and a setter that needs the binding before onShown fails without any hint about the card's state. Please make these situations traceable in logcat, without logging club names or URLs. What the card displays, loads and throws must stay the same.

The card's whole content depends on one asynchronous result. onVisible attaches the card to the presenter, clears presenter.subscriptions, and subscribes to presenter.clubRepository.findPrimaryClub(). The subscriber passes the club to presenter.onClubReceived, and the setters then fill the card. None of these steps leaves a trace, so an empty card looks the same whether the club was never requested, never arrived, or arrived with unusable values.

The least visible case is a cleared subscription. Both onVisible and onDetachedFromWindow call presenter.subscriptions.clear(), which is correct, because a detached card should not receive results. However, if the club has not arrived by then, its result is discarded silently. Someone reading logcat cannot tell a request that was cleared too early from one that was never made.

To report this I need to know whether a request is outstanding. I could ask the subscription container, but a subscription that is still held there does not tell me whether a club has already been delivered. A nullable timestamp in the card answers both questions: null means that nothing is awaited, and any other value says when the request started. I take it from SystemClock.elapsedRealtime(), because that clock is monotonic and a change of the wall clock cannot produce a negative duration.

The order in onVisible matters. An outstanding request has to be reported before clear(), and the new timestamp has to be set before the subscription is created. If the source delivers its value synchronously during subscription, a timestamp set afterwards would stay behind and later be reported as a dropped request. Setting it first handles both synchronous and asynchronous delivery.

Suppose the request starts at an elapsed time of 5000 ms and the club arrives at 5350 ms. Today logcat shows nothing from the card. With the new lines it shows that the primary club was requested and then that it was received after 350 ms. If the card is detached at 6200 ms instead and no club has come, the log says that there is no primary club after 1200 ms and that the request was dropped because the card was detached. A detach after a successful delivery logs nothing, because the timestamp is already null.

A source can also emit more than once on the same subscription. The first emission resets the timestamp, so a later one has no start time to measure from. I log that as a repeated delivery rather than inventing a duration. In every case the club still goes to presenter.onClubReceived exactly as before. The log call comes first, so the arrival is recorded even if handling the club throws.

I considered logging a failure of findPrimaryClub() itself by adding an error operator to the chain. I leave that out, because subscribeWith probably has its own error handling, and how the two would interact has to be checked first. The drop message is worded to stay true either way: it says only that no club came within the given time, not that the load was slow. A request line with no matching arrival is already a useful lead.

The second gap is the binding. setDescriptionText, setIcon and setIconBackgroundColor all read binding, which is lateinit, so calling one of them too early throws. The exception names the property but says nothing about the card's lifecycle. I check ::binding.isInitialized at the top of each of these setters and log a warning that names the setter and onShown. I deliberately do not return early, because that would turn a loud failure into a silently blank card. setCardTitle does not touch binding, so it needs no such check. The request message also records whether the binding is set, which shows a wrong order before any setter runs.

The third gap is the data. When the club name is an empty string and the club is not in freemium mode, setCardTitle builds a title from a space and the app string, so the card shows a title with no club in it. The title stays exactly that, but a warning now explains it. I place the warning only in the branch that uses the name, since the freemium branch ignores it. I do not repeat it in setDescriptionText, because the presenter probably passes the same name to both.

For the icon I check the final url just before imageLoader.load, not the iconUrl parameter on entry. In freemium mode the parameter is replaced by a fixed thumbnail, so a warning about a blank parameter would be misleading there. With a blank iconUrl outside freemium mode, the loader still receives the same blank value as today, and logcat now has a warning beside it. Otherwise a debug line says whether the URL was replaced. Neither message contains the club name or the URL, because club data does not belong in a device log.

I use android.util.Log directly, because it is part of the platform and adds no dependency. Normal progress goes to debug level, a dropped request to info, and suspicious input or ordering to warning, so the interesting lines are easy to filter. The helpers and the tag are private. The card's constructor and injected properties stay as they are, so injectFitnessAppCard and the lookup in FragmentCoachHomeAccountBinding are unaffected.

A test should capture the log and pin down the pairing: a request followed by a club gives one arrival message, and a later detach gives no drop message. A detach before delivery should give exactly one drop message, and so should a second onVisible while the first request is outstanding. Tests should also confirm that an early setIcon still throws after its warning, that a blank URL is still passed to the loader, and that no message contains the club name or URL.

@@ -9,7 +9,9 @@
 package velrato.android.virtuagym.presentation.widget.card.fitnessapp.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,13 +39,21 @@
     override fun onVisible() {
         // Attaching the card here lets the presenter's callbacks reach it.
         presenter.card = this
+        abandonClubRequest("the card became visible again")
         presenter.subscriptions.clear()
+        // Stamped before subscribing, so that a synchronous result also finds the start time.
+        clubRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Primary club requested, binding set: ${::binding.isInitialized}")
         presenter.subscriptions.add(presenter.clubRepository.findPrimaryClub()
             .applySchedulers()
-            .subscribeWith { club -> presenter.onClubReceived(club) })
+            .subscribeWith { club ->
+                logClubReceived()
+                presenter.onClubReceived(club)
+            })
     }
 
     override fun onDetachedFromWindow() {
+        abandonClubRequest("the card was detached")
         // Clearing here stops club results from reaching a detached card.
         presenter.subscriptions.clear()
         super.onDetachedFromWindow()
@@ -55,6 +65,12 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     private lateinit var binding: ViewAccountFitnessappCardBinding
+
+    /**
+     * Elapsed realtime at which the outstanding primary-club request started, or null when no
+     * club is awaited. Only the log messages depend on it.
+     */
+    private var clubRequestedAt: Long? = null
 
     override fun initViews() {
         Injector.getViewComponent(this).injectFitnessAppCard(this)
@@ -78,11 +94,15 @@
             // " " + the app string.
             setTitle(resources.getString(R.string.fitness_app) + " " + resources.getString(R.string.app))
         } else {
+            if (clubName.isBlank()) {
+                Log.w(LOG_TAG, "Club name is blank, the title shows only the app string")
+            }
             setTitle(clubName + " " + resources.getString(R.string.app))
         }
     }
 
     override fun setDescriptionText(clubName: String) {
+        warnIfNotShown("setDescriptionText")
         if (clubFeatures.isFreemiumCoaching()) {
             val workoutAppText = resources.getString(R.string.fitness_app)
             // In freemium mode the generic fitness-app string takes the club name's place in the
@@ -96,6 +116,7 @@
     }
 
     override fun setIcon(iconUrl: String) {
+        warnIfNotShown("setIcon")
         var url = iconUrl
         if (clubFeatures.isFreemiumCoaching()) {
             // In freemium mode a fixed thumbnail at 140×140 notification quality replaces the club
@@ -104,14 +125,57 @@
             url = imageLoader.getThumbUrl("a9c07912d9a65855f4d69b1023dd639cdb22.png", ImageQualityPath.NOTIFICATION_THUMB_140_140)
             binding.clubIconBackground.visibility = View.GONE
         }
+        // The messages leave out the URL itself, because it is club data.
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Icon URL is blank, there is no club icon to load")
+        } else {
+            Log.d(LOG_TAG, "Loading icon, club URL replaced: ${url != iconUrl}")
+        }
         // Loads whichever URL is left, which may be "" when the club had neither social URL.
         imageLoader.load(url).into(binding.contentImage)
     }
 
     override fun setIconBackgroundColor(primaryColorValue: Int) {
+        warnIfNotShown("setIconBackgroundColor")
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background resource.
         val icon = binding.clubIconBackground.background.mutate()
         icon.setTintColor(primaryColorValue)
     }
+
+    /**
+     * Logs a setter call that arrives before onShown. The setter still throws when it reads
+     * `binding`; the warning only explains why.
+     */
+    private fun warnIfNotShown(setter: String) {
+        if (!::binding.isInitialized) {
+            Log.w(LOG_TAG, "$setter called before onShown, binding is not set")
+        }
+    }
+
+    private fun logClubReceived() {
+        val requestedAt = clubRequestedAt
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "Primary club received again on the same subscription")
+        } else {
+            Log.d(LOG_TAG, "Primary club received after ${millisSince(requestedAt)} ms")
+        }
+        clubRequestedAt = null
+    }
+
+    /**
+     * Logs that the outstanding request is given up without a club. Does nothing when no club is
+     * awaited.
+     */
+    private fun abandonClubRequest(reason: String) {
+        val requestedAt = clubRequestedAt ?: return
+        Log.i(LOG_TAG, "No primary club after ${millisSince(requestedAt)} ms, request dropped: $reason")
+        clubRequestedAt = null
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val LOG_TAG = "FitnessAppCard"
+    }
 }
